The Google login tests only cover the happy path, and their checks give bare failures: a broken run says only "expected seedGoogle1 but was …" or "null", with nothing about which part of the login went wrong. Nothing covers a user who opens the Google account picker and backs out. That user should stay on the login screen with the "Continue with Google" button still shown and usable. Each check should say in plain words what the user would have seen go wrong. There should also be a case for cancelling the picker.

The tests drive the real flow. They launch the welcome screen, tap Log in, and follow to `LoginActivity`. Then they tap `btnGoogleLogin`, take the activity started for a result as the Google picker, and answer it with `RESULT_OK` and an intent that stands in for the picked account. After that they wait for `HomeActivity` and inspect the user and the stored document. Every assertion is a bare `assertEquals` or `assertNotNull`. If `AuthSteps.openUntil` returns null, the failure reads only as a null assertion. If the seeded `createdAt` gets overwritten, the failure is two long numbers with no hint that the login rewrote an existing account.

The flow also has a gap. The picker is answered only with `RESULT_OK`. Backing out of the picker is the commonest thing a user does there besides picking an account, and no test checks what the login screen looks like afterwards. The risk is concrete: a handler that treats any result as a sign-in attempt, or disables the Google button while waiting and never turns it back on, leaves the user on a screen where "Continue with Google" no longer works. Checking that the login activity is not finishing, and that `btnGoogleLogin` is visible and enabled, pins down what the user actually sees.

To share the navigation, I split `logInWithGoogle` in two. The part that probes the network, walks Welcome → Log in and taps the Google button becomes a helper that returns the `LoginActivity`. `logInWithGoogle` keeps answering the picker with `RESULT_OK` and waiting for Home, so both existing tests keep their behaviour. The new case reuses the helper, takes the picker intent the same way, and answers it with `Activity.RESULT_CANCELED`. I could copy the five navigation lines into the new test, but then one flow would be described in two places and the Welcome → Log in steps could drift apart.

For the cancelled result I pass an empty `new Intent()` rather than null. The activity's result handling probably passes the data on to a Google sign-in helper, and an empty intent is a safer stand-in for "no account" than a null the handler may not expect. The test still says exactly what the user did: they cancelled.

I considered also asserting that nothing else was started after the cancel. Robolectric's shadow probably records the picker in both its started list and its for-result list. A plain `getNextStartedActivity()` would then hand back the picker intent itself and the check would fail for the wrong reason, so I leave it out. The three state checks already describe what the user sees.

The messages describe the failure in terms of the login. For the seeded account:
- a wrong uid says Google login signed in someone other than the seeded account;
- a wrong target dish says the seeded dish was not loaded at Home;
- a changed `createdAt` says logging in rewrote the seeded account's createdAt.

For the new account the messages name the missing first-login field: the uid, `createdAt`, the `receiveEmails` choice, or the Google email. The null check on `openUntil` says Home did not open after logging in with Google. No expected value, compared field or assertion is loosened. Only the messages are new.

Here is an example. Say a regression makes the first test land on a fresh document whose `createdAt` is the current time, for instance 1712345678901. Today that fails with "expected:<1700000000000> but was:<1712345678901>". With the change, the message "Logging in rewrote the seeded account's createdAt" comes first, followed by the same two values. In the new case, if the login screen disables `btnGoogleLogin` when the picker opens and never re-enables it, the run stops at "The Google button stayed disabled after the picker was cancelled". Today nothing would catch that.

Other places need updating to match. The static imports need `assertFalse` and `assertTrue`, and `android.view.View` is needed for the `View.VISIBLE` comparison. The class doc says J4 covers the seeded account and a new one, and the file header says the tests check the user the app ends up with at Home. Both should now mention the cancelled picker, which stays on the login screen. The `@After` sign-out stays as it is. For the cancel case nobody is signed in, and signing out is harmless.

The helper keeps the `throws Exception` of the method it comes from, because `AppRunner.launch` and `follow` are probably declared to throw. The cast to `LoginActivity` stays in the helper, so `login.btnGoogleLogin` is reachable from both callers as before.

@@ -1,17 +1,21 @@
 /*
  * Logs in with Google from the login screen and checks the user the app ends up with at Home: a
  * seeded account keeps its stored document, while a new account gets its first-login fields
- * written. Each test feeds the sign-in result straight to the login activity and signs out
+ * written. Cancelling the Google picker leaves the login screen open with its Google button
+ * usable. Each test feeds the sign-in result straight to the login activity and signs out
  * afterwards.
  */
 package com.brilavio.parsnip.Auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.brilavio.parsnip.AppRunner;
 import com.brilavio.parsnip.DataLayer.Models.ParsnipUser;
@@ -27,7 +31,10 @@
 
 import retrofit2.OkHttpCall$1;
 
-/** J4: log in with Google through the sign-in result, for the seeded account and a new one. */
+/**
+ * J4: log in with Google through the sign-in result, for the seeded account and a new one, and
+ * back out of the Google picker without leaving the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthGoogleLoginTest {
     /**
@@ -44,11 +51,14 @@
         logInWithGoogle(new Intent().putExtra("email", "chef.google@example.com"));
 
         ParsnipUser user = AuthSteps.user();
-        assertEquals("seedGoogle1", user.getUserId());
-        assertEquals("dishStirFry", user.getTargetDish().getId());
+        assertEquals("Google login signed in a different user than the seeded account",
+                "seedGoogle1", user.getUserId());
+        assertEquals("The seeded account's target dish was not loaded at Home",
+                "dishStirFry", user.getTargetDish().getId());
         // The seeded createdAt must still hold after the login, so logging in leaves an existing
         // user's document as it was.
-        assertEquals(1700000000000L, AuthSteps.userDoc("seedGoogle1").getLong("createdAt").longValue());
+        assertEquals("Logging in rewrote the seeded account's createdAt",
+                1700000000000L, AuthSteps.userDoc("seedGoogle1").getLong("createdAt").longValue());
     }
 
     @Test
@@ -59,14 +69,42 @@
         DocumentSnapshot document = AuthSteps.userDoc(uid);
         // The new user's document is stored under the signed-in uid and carries that uid as its
         // userId.
-        assertEquals(uid, document.getString("userId"));
-        assertNotNull(document.getLong("createdAt"));
-        assertNotNull(document.get("receiveEmails"));
-        assertEquals("ines.moreau@gmail.test", document.getString("email"));
+        assertEquals("The new user's document does not carry the signed-in uid",
+                uid, document.getString("userId"));
+        assertNotNull("The new user's document has no createdAt", document.getLong("createdAt"));
+        assertNotNull("The new user's document has no receiveEmails choice", document.get("receiveEmails"));
+        assertEquals("The new user's document does not hold the Google email",
+                "ines.moreau@gmail.test", document.getString("email"));
+    }
+
+    @Test
+    public void cancelledGooglePickerKeepsLoginScreenUsable() throws Exception {
+        LoginActivity login = openGooglePicker();
+
+        Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse("Cancelling the Google picker closed the login screen", login.isFinishing());
+        assertEquals("The Google button was hidden after the picker was cancelled",
+                View.VISIBLE, login.btnGoogleLogin.getVisibility());
+        assertTrue("The Google button stayed disabled after the picker was cancelled",
+                login.btnGoogleLogin.isEnabled());
     }
 
     /** Welcome → Log in → "Continue with Google", answered with the picked account, to Home. */
     private static void logInWithGoogle(Intent account) throws Exception {
+        LoginActivity login = openGooglePicker();
+        // The Google picker is the activity started for a result; answering it with RESULT_OK and
+        // the given intent delivers that intent as the picked account.
+        Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(picker, Activity.RESULT_OK, account);
+
+        assertNotNull("Home did not open after logging in with Google",
+                AuthSteps.openUntil(login, HomeActivity.class));
+    }
+
+    /** Welcome → Log in → "Continue with Google", leaving the Google picker open. */
+    private static LoginActivity openGooglePicker() throws Exception {
         // Points the connectivity probe at a listening socket so the app sees a reachable network.
         AppRunner.probeReachable();
         Activity welcome = AppRunner.launch();
@@ -74,11 +112,6 @@
         LoginActivity login = (LoginActivity) AppRunner.follow(welcome);
 
         login.btnGoogleLogin.performClick();
-        // The Google picker is the activity started for a result; answering it with RESULT_OK and
-        // the given intent delivers that intent as the picked account.
-        Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(picker, Activity.RESULT_OK, account);
-
-        assertNotNull(AuthSteps.openUntil(login, HomeActivity.class));
+        return login;
     }
 }
